The wifi-only preference is honoured when adding a template, but the template screen still downloads its preview image over any connection. With wifi-only turned on, the preview image should also wait for wifi, so no mobile data is used without the user's consent.

In onViewCreated, a template with a picture starts DownloadTemplatePreviewTask whenever the active network is connected or connecting. The check asks only whether the network is connected; it never reads "preference_wifi_only". The add button's handler does read that preference and treats a non-type-1 network as offline when it is set. So the same screen respects the setting for one download and ignores it for the other. On a type 0 network with wifi-only on, tapping add shows the no-connection toast, yet the preview image has already been fetched over that same network.

I want a small private helper that returns true only when a network is connected and, if wifi-only is on, its type is 1. This is the same rule addTemplate spells out inline. onViewCreated then calls the helper in place of its bare isConnected test. The existing Snackbar branch covers the blocked case, so a wifi-only user on mobile data sees the same "no connection" message the add button gives. I am leaving addTemplate's own check as it is for now. Switching it to the helper would be a harmless cleanup, but it touches the tap path, which this feature does not need.

In the helper, networkInfo.getType() runs only after isConnected is true, so networkInfo cannot be null at that point. The helper reads the active network once, which is safer than calling getActiveNetworkInfo() a second time. The picture-null and context-null guards around the call stay in place, so a template without a picture still never reaches the helper.

Examples: with wifi-only on and a connected type 0 network, the current lines start the preview download. The new lines show the Snackbar and download nothing. With wifi-only off on the same network, or with wifi-only on and a type 1 network, both versions download. A test should mock a type 0 connection with the preference set and check that no preview task runs and the image stays empty. It should also check that turning the preference off restores the download.

@@ -118,10 +118,9 @@
         // Only templates with a picture trigger a preview download, and only while the fragment
         // has a context.
         if (this.template.picture != null && this.getContext() != null) {
-            ConnectivityManager connMgr = (ConnectivityManager)this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-            if (!isConnected) {
+            // With wifi-only on, a non-wifi network counts as offline here just as it does for the
+            // add button, so the preview image is not fetched over mobile data.
+            if (!this.isDownloadAllowed(this.getContext())) {
                 if (this.getView() != null) {
                     Snackbar.make(this.getView(),
                             this.getView().getResources()
@@ -171,6 +170,20 @@
 
         // The button shows the edit icon exactly when a draft was found.
         this.updateAddButton(downloaded);
+    }
+
+    /**
+     * A download may start only while a network is connected or connecting and, when wifi-only
+     * is on, the active network has type 1.
+     */
+    private boolean isDownloadAllowed(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        return isConnected && !(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("preference_wifi_only", false)
+                && networkInfo.getType() != 1);
     }
 
     @OnClick(R.id.template_add)
